RpContext accepts a transaction as raw bytes as well as a string, but hands it back only as a UTF-8 string. When the bytes are not text, for example an image, the string comes back damaged and the original cannot be recovered from it. Nor can a caller find out whether the content is fit to show to a user as text. Callers should be able to read back exactly the bytes that were set, and ask whether they are readable text. The existing getter, both setters and the JSON must keep behaving as they do today.

The class takes a transaction in two forms but returns it in one. One setter takes a string and encodes its UTF-8 bytes, the other takes a byte array and encodes it untouched, and both results land in the same transactionText field. The only way out is getTransactionText, which decodes the field and then always builds a UTF-8 string. For content that came in as a string this is right. For content that came in as bytes it is a guess, and nothing tells the caller when the guess is wrong.

The damage is in the string construction, not in the storage. Building a String from bytes that are not valid UTF-8 raises no error; it quietly puts the replacement character where the malformed bytes were. Take the four bytes 0x89 0x50 0x4E 0x47. Today the setter stores them encoded, and getTransactionText returns the character U+FFFD followed by "PNG". Turning that string back into UTF-8 gives six bytes, 0xEF 0xBF 0xBD 0x50 0x4E 0x47, so the first byte is lost for good to anyone who goes through the getter. The stored field still holds the right content; there is simply no method that hands it over.

So the first thing I need is a getter for the decoded bytes themselves. It returns null when no transaction is set, as the text getter does, and otherwise passes the field through Base64URLHelper.decode, the very call the text getter already makes. I call it getTransactionBytes and let getTransactionText build its string on top of it, so that there is a single place where the field is decoded. With the example above it returns the four bytes as they were set, assuming the helper's encode and decode are inverse to each other, which the text path relies on already.

Exact bytes alone do not settle which getter a caller should use. I could remember which setter was called and keep a flag beside the field, but that would either add a key to the JSON or be lost on the way through it. UAFContext builds its RpContext with fromJSON and writes it out again with toJSON, so a flag that lives only in memory would be missing exactly where a context arrives from outside. Adding a key would alter a format that other parties may read. Working the answer out from the content avoids both problems and also covers contexts that were stored earlier.

The check therefore has to be strict where the string constructor is lenient. A fresh decoder from StandardCharsets.UTF_8 reports malformed input by throwing CharacterCodingException, so invalid bytes give false instead of a string with replacement characters in it. Comparing the lenient string against U+FFFD would be shorter, but it would wrongly reject a text that legitimately contains that character.

Valid UTF-8 is still not the same as readable. The bytes 0x00 0x01 0x02 decode without complaint into three control characters, and nobody can confirm a transaction by looking at those. After decoding I walk the characters and answer false for any ISO control character, apart from tab, line feed and carriage return, which ordinary multi-line transaction texts may well contain. The string "abc" passes both steps and gives true, while the image bytes fail at the first step and the three control bytes at the second. With no transaction set the answer is false, since there is nothing to show.

I leave getTransactionText lenient on purpose. Making it throw or return null for binary content would be cleaner in isolation, but existing callers get a string today and must go on getting the same one. Its documentation should say plainly that invalid bytes are replaced and point to the other two methods. For "abc" it returns "abc" before and after.

Since I am reworking the text path anyway, I switch it to the StandardCharsets constant. The present code names the charset as a string, which forces a try block around a checked exception that, by its own comment, is not reached in practice. The constant makes that branch disappear in both the getter and the string setter, along with the import. The null handling stays: a null passed to either setter still leaves an earlier value in place. The constant needs Java 7 or later, which the project probably targets, but the build settings are worth a look.

The JSON does not move. I add methods only and no field, and the value under transactionText is still produced by the same encoding call. A transaction text that arrives through fromJSON with broken encoding is passed to the helper just as it is now; whatever the helper does with it in the text getter will also surface in the two new methods, and I do not try to hide that here.

Some comments need to follow. The opening comment of the file speaks of one getter that decodes to a UTF-8 string, which stops being the whole story, and the comment on the field should say that the content may be binary and that the JSON does not record which. The byte array setter deserves a line saying that its content need not be text.

A test should pin the round trip first: set the four image bytes, expect the identical array back, expect the readable check to be false, and expect the lenient string to be unchanged. Then "abc" and a multi-line text with non-ASCII letters should be readable, and the three control bytes should not. A context with no transaction should give null and false. Finally, the same binary content sent through toJSON and fromJSON should give the same bytes and the same answer, because that is the journey that rules out a remembered flag.

@@ -1,15 +1,18 @@
 /*
  * Holds device, user, registration data and transaction text for an RP context, and converts it to
  * and from JSON through the shared GJson.gson instance. The transaction text is kept only in
- * encoded form. Both setters encode it with Base64URLHelper and the getter decodes it back to a
- * UTF-8 string. toJSON therefore writes the encoded value.
+ * encoded form. Both setters encode it with Base64URLHelper. getTransactionText decodes it back to
+ * a UTF-8 string and getTransactionBytes to the bytes themselves. toJSON therefore writes the
+ * encoded value.
  */
 package com.alnolia.fido.uaf.application;
 
 import com.alnolia.fido.uaf.util.Base64URLHelper;
 import com.google.gson.JsonSyntaxException;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 
 public class RpContext {
 	private String deviceId;
@@ -17,6 +20,7 @@
 	private String registrationData;
 	/**
 	 * Stored encoded, so JSON read by fromJSON must already carry the encoded text under this key.
+	 * The encoded content may be text or arbitrary bytes; the JSON does not record which.
 	 */
 	private String transactionText;
 
@@ -44,36 +48,64 @@
 		this.registrationData = regData;
 	}
 
+	/**
+	 * The transaction as a string, or null when none is set. Bytes that are not valid UTF-8 come back
+	 * as replacement characters, so read the content with getTransactionBytes() when
+	 * isTransactionReadable() is false.
+	 */
 	public String getTransactionText() {
 		if (transactionText == null)
 			return null;
-		byte[] data = Base64URLHelper.decode(this.transactionText);
-		String tranString = null;
-		try {
-			// UTF-8 is always supported by the Java platform, so the catch path that returns null
-			// is not reached in practice. A value set earlier as "abc" decodes back to "abc".
-			tranString = new String(data, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		return tranString;
+		// A value set earlier as "abc" decodes back to "abc".
+		return new String(getTransactionBytes(), StandardCharsets.UTF_8);
 	}
 
 	public void setTransactionText(String transactionText) {
 		// A null argument leaves any earlier value in place rather than clearing it.
 		if (transactionText != null) {
-			try {
-				this.transactionText = Base64URLHelper.encodeToString(transactionText.getBytes("UTF-8"));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			this.transactionText = Base64URLHelper.encodeToString(transactionText.getBytes(StandardCharsets.UTF_8));
 		}
 	}
 
+	/**
+	 * Sets the transaction from raw bytes, which need not be text.
+	 */
 	public void setTransactionText(byte[] transactionText) {
 		if (transactionText != null) {
 			this.transactionText = Base64URLHelper.encodeToString(transactionText);
 		}
+	}
+
+	/**
+	 * The decoded bytes of the transaction, whether text or binary, or null when none is set.
+	 */
+	public byte[] getTransactionBytes() {
+		if (transactionText == null)
+			return null;
+		return Base64URLHelper.decode(this.transactionText);
+	}
+
+	/**
+	 * Tells whether the transaction can be shown to a user as text: it is set, is valid UTF-8 and
+	 * holds no control characters other than tab, line feed and carriage return.
+	 */
+	public boolean isTransactionReadable() {
+		if (transactionText == null)
+			return false;
+		String text;
+		try {
+			// Unlike the String constructor, a new decoder reports malformed bytes.
+			text = StandardCharsets.UTF_8.newDecoder()
+					.decode(ByteBuffer.wrap(getTransactionBytes())).toString();
+		} catch (CharacterCodingException e) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isISOControl(c) && c != '\t' && c != '\n' && c != '\r')
+				return false;
+		}
+		return true;
 	}
 
 	public static RpContext fromJSON(String jsonString) throws Exception {
